The two hide setters on the feed player undo each other. If a screen hides everything with setHideAllView(true), a later setHideAllOperateView(false) brings the operate views back although the full hide was never lifted. In the other direction, setHideAllView(false) shows operate views that setHideAllOperateView(true) had asked to hide. The result should not depend on which setter ran last: operate views stay hidden while either request is in force, and show only once neither is. Callers that use just one of the setters should see no difference.

There are two public ways to hide the operate views here, and both end in the same inherited call, isHideAllOperateView. setHideAllOperateView passes its argument straight through. setHideAllView first stores its argument in isHideAllView and then passes it through as well. Neither setter looks at what the other one asked for, so the superclass only ever hears the latest value.

The stored flag makes this look handled when it is not. isHideAllView is written in setHideAllView, but setHideAllOperateView does not consult it, and its comment even says that it leaves the flag unchanged. So after a full hide followed by setHideAllOperateView(false), the field still says everything is hidden while the superclass has just been told the opposite. The object contradicts itself, and the narrower request wins merely because it came later.

The reverse order loses information too. The operate-view request is not stored anywhere in these setters, so when setHideAllView(false) arrives there is nothing to tell it that someone still wants the operate views hidden. Making setHideAllOperateView check isHideAllView would therefore cure only half of the problem. I need to remember both requests separately and derive the value for the superclass from the pair.

The smallest shape for that is a second private boolean, isHideOperateView, next to the existing one, plus a private method that forwards isHideAllView || isHideOperateView. Each setter records its own request and calls that method. I prefer this to ignoring setHideAllOperateView(false) during a full hide, because an ignored call would be forgotten, and lifting the full hide later could then restore a stale state. Recording it means the latest wish of each setter is always the one that counts.

Take setHideAllView(true) and then setHideAllOperateView(false). Today the superclass receives true and then false, so the operate views are requested back. With the new lines it receives true and then true || false, which is true. Now take setHideAllOperateView(true), setHideAllView(true), setHideAllView(false). Today the last forwarded value is false; afterwards it is false || true, again true, until setHideAllOperateView(false) is called and the value becomes false.

Using a single setter gives the same forwarded values as before, because the other flag keeps its default of false and the disjunction reduces to the argument. That covers the waterfall view, which calls setHideAllView(true) on its player. I also keep forwarding on every call, even if the combined value has not changed. Skipping repeats would assume that nobody else changes the superclass state in between, and I would rather not rely on that. The one deliberate difference outside a full hide is that setHideAllView(false) after setHideAllOperateView(true) no longer shows the operate views; a caller that used it as a general show switch now has to withdraw the other request itself.

I considered reapplying the hide at other moments in the player's life, such as after a reset, and decided against it. The waterfall view hides everything yet still attaches a click listener to the mark video, so the superclass probably brings that button back at some point, and forcing the hide again could take it away. The conflict between the setters can be settled without touching that. A direct call to isHideAllOperateView from elsewhere would still bypass both flags; whether any code does this remains to be checked. Both fields are plain booleans without initialisers, so nothing that runs during construction is affected. The comment in setHideAllOperateView says that it only forwards, which stops being true, so it has to go, and the class comment should state the combined rule.

A test should replace or observe isHideAllOperateView and pin the value forwarded last. It should cover both orders of the two setters, each setter used alone with true and then false, and the release sequence where the first withdrawal still leaves the views hidden and the second shows them. The case of setHideAllOperateView(false) arriving during a full hide, followed by setHideAllView(false), deserves its own check, since it proves that the request was remembered rather than dropped.

@@ -5,7 +5,8 @@
  * attached CRFeedsVideoView follows the player's lifecycle. It is reset after initView and after
  * reset, told before play hands off to the superclass, and given each error code after the
  * superclass has handled it. The normal-screen title is hidden when the views are looked up and
- * cleared on each playVideo(model).
+ * cleared on each playVideo(model). The operate views can be hidden by two independent requests,
+ * setHideAllView and setHideAllOperateView, and stay hidden while either one is in force.
  */
 package com.quavolix.crsdk.video;
 
@@ -31,6 +32,11 @@
      */
     private CRFeedsVideoView mCRFeedsVideoView;
     private boolean isHideAllView; // 全部都隐藏掉
+    /**
+     * Last value passed to setHideAllOperateView. It is kept apart from isHideAllView so that
+     * neither request overwrites the other.
+     */
+    private boolean isHideOperateView;
     /**
      * Read back through the isRequestAudioFocus override. It stays false until
      * setRequestAudioFocus is called.
@@ -173,14 +179,27 @@
         }
     }
 
+    /**
+     * Asks for the operate views to be hidden or shown. Passing false while setHideAllView(true)
+     * is in force is remembered, but the views stay hidden until that request is lifted too.
+     */
     public void setHideAllOperateView(boolean bl) {
-        // Only forwards to the inherited isHideAllOperateView. Unlike setHideAllView, it leaves
-        // isHideAllView unchanged.
-        isHideAllOperateView(bl);
-    }
-
+        isHideOperateView = bl;
+        applyHideOperateView();
+    }
+
+    /**
+     * Asks for everything to be hidden, or lifts that request. Lifting it does not show operate
+     * views that setHideAllOperateView(true) still wants hidden.
+     */
     public void setHideAllView(boolean hide) {
         isHideAllView = hide;
-        isHideAllOperateView(hide);
+        applyHideOperateView();
+    }
+
+    private void applyHideOperateView() {
+        // The superclass takes a single value, so both requests are combined here. It is forwarded
+        // on every call, even when the combined value has not changed.
+        isHideAllOperateView(isHideAllView || isHideOperateView);
     }
 }
